The callback's dispatch repeats itself. Three switch branches in `invoke` do exactly the same thing. `onResult` builds the "Copied to clipboard" toast twice, and the two copies differ only in where the context comes from. The language branch also reads and null-checks the record's path a second time after saving it.

Collapse this repetition so each behaviour is written once. Behaviour stays identical for every kind.

Today `invoke` switches on `kind` with four branches. Case 0 handles a picked `LinkRecord`. Cases 1, 2 and default each contain the same two statements: `onResult((Boolean) p1)` and `break`. That split carries no meaning, because `onResult` already switches on `kind` itself. The language branch reads `record.path` into `code`, null-checks it and saves it as the current language code. It then reads `record.path` again into `path`, null-checks it again and passes that to `applyLanguage`. The second read can only yield the same non-null string already held in `code`, so it is noise.

In `onResult`, case 1 and default both test `copied` and show a long toast with the same text. They differ in one thing: case 1 takes `requireContext()` from a `HistoryFragment`, and default takes `requireActivity()` from a `BookmarksFragment`. Case 2 is the one genuinely different path: it dismisses the dialog and logs the cancel event whatever the Boolean is.

I want `invoke` to keep case 0 and send everything else through a single default branch, and the language branch to pass `code` to `applyLanguage`. In `onResult` I handle kind 2 first with an early return. The remaining kinds then share one `if (copied)` toast, with the context chosen by a conditional on `kind == 1`. The two arms have types `Context` and `FragmentActivity`, so the conditional's type is `Context`, which `Toast.makeText` accepts, and no import is needed.

I considered pulling the toast into a helper method taking a `Context`. That needs a new import and another method for what is really a single choice of context, so the inline conditional is the smaller and clearer step.

The casts must stay exactly where they were. A fragment is cast only when `copied` is true, and the dialog only for kind 2. The comment above `onResult` says kind 0 would fall to the `BookmarksFragment` branch. That stays true, since any kind other than 1 and 2 takes the `requireActivity()` arm. The null-path comment in case 0 also stays true: `code` is checked before either pref is written, and `applyLanguage` still runs after both prefs are saved.

Some examples, all giving the same result before and after:
- Kind 1 with `true`: a toast using the `HistoryFragment` context.
- Kind 3 with `true`, as one menu listener uses it: a toast from the `BookmarksFragment` activity.
- Kind 2 with `false`: the dialog is dismissed and "Download_Dialog_Cancel" is logged.
- Kind 0 with a record whose path is "fr" and name is "French": "fr" and "French" are stored, then `applyLanguage("fr")` is called.

A test should pin down that kind 2 ignores the flag, that kind 1 or 3 with `false` shows nothing, and that `applyLanguage` receives the stored code.

@@ -45,28 +45,19 @@
      * this method for kind 0.
      */
     public final void onResult(boolean copied) {
-        switch (kind) {
-            case 1: {
-                if (copied) {
-                    Toast.makeText(((HistoryFragment) listener).requireContext(),
-                            "Copied to clipboard",
-                            Toast.LENGTH_LONG).show();
-                }
-                return;
-            } case 2: {
-                ((Dialog) listener).dismiss();
-                // Kind 2 ignores the Boolean: whatever is passed, the dialog is dismissed and this
-                // event is logged.
-                AnalyticsLogger.logEvent("Download_Dialog_Cancel");
-                return;
-            } default: {
-                if (copied) {
-                    Toast.makeText(((BookmarksFragment) listener).requireActivity(),
-                            "Copied to clipboard",
-                            Toast.LENGTH_LONG).show();
-                }
-                return;
-            }
+        if (kind == 2) {
+            ((Dialog) listener).dismiss();
+            // Kind 2 ignores the Boolean: whatever is passed, the dialog is dismissed and this
+            // event is logged.
+            AnalyticsLogger.logEvent("Download_Dialog_Cancel");
+            return;
+        }
+        if (copied) {
+            Toast.makeText(kind == 1
+                            ? ((HistoryFragment) listener).requireContext()
+                            : ((BookmarksFragment) listener).requireActivity(),
+                    "Copied to clipboard",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -87,20 +78,12 @@
                 AdPrefsController.setStringPref("App_Current_Language_Name", name);
 
                 BaseActivity activity = (LanguagesActivity) listener;
-                String path = record.path;
-                Intrinsics.checkNotNull(path);
                 // applyLanguage runs after both prefs are written, so the stored code and name are
                 // already the new ones when it is called.
-                activity.applyLanguage(path);
+                activity.applyLanguage(code);
                 break;
             }
-            case 1: {
-                onResult((Boolean) p1);
-                break;
-            } case 2: {
-                onResult((Boolean) p1);
-                break;
-            } default: {
+            default: {
                 onResult((Boolean) p1);
                 break;
             }
